The tree editor proxy only serves editors that are registered before anything else happens to it. A preferred width or a cell editor listener given to the proxy reaches the editors it holds at that moment, so an editor registered afterwards shows misaligned rows and its edits go unheard. Registration order should not matter: an editor added later should end up with the widths and listeners already given to the proxy. An editor that is replaced for its class should stop notifying those listeners. Code that registers everything first must behave as it does today.

The proxy forwards widths and listeners, but it does not remember them. Both width setters loop over typeToEditor.values() and push the number into each editor, and addCellEditorListener does the same with the listener. Once the loop ends, the proxy has no record of what it was given. addEditor, for its part, is a single put into the map. An editor that arrives after one of those calls therefore gets nothing from it, and nobody is told.

The only current set-up I know of, in the sync tree panel, registers three editors and then sets the combobox width and the label width, so the widths work there. That is a matter of luck in the ordering. A Swing tree probably attaches its own listener as soon as the proxy is installed as its cell editor, so anyone who adds support for another pair type after that point would get an editor whose stop and cancel notifications never reach the tree.

The fix belongs in the proxy, because it is the one object that sees both the settings and the registrations. It needs to keep the last label width, the last combobox width and the listeners, and give them to each editor as it is registered. The alternative is to document that editors must come first, but that leaves the trap in place and pushes the duty onto every caller. Having callers set up late editors by hand would be worse, since a listener attached by the tree itself is not something they hold.

For the widths I want to tell "never set" apart from any real number. A plain int would start at 0, and registering an editor would then push 0 into it even when nobody had chosen a width, which would change today's behaviour. A nullable Integer avoids that: while it is null the editor keeps whatever width it came with. The existing order, editors first and widths second, thus produces no additional calls on the editors.

Take a label width of 120 set on the proxy, followed by addEditor for a new class. At present the map gains the entry and the editor never hears of 120. With the change, labelPreferredWidth holds 120 and addEditor calls setLabelPreferredWidth( 120 ) on the newcomer. If no combobox width has been given, that field is still null and the newcomer's combobox width is left alone.

Listeners need more care than widths, because setting a width twice is harmless while adding a listener twice can mean being notified twice. The loop in addCellEditorListener visits map values, so an editor registered under two classes is handed the listener once per registration. I keep that rule for late arrivals: one registration, one hand-over. Registering the same editor again for the same class is not a new registration, so addEditor returns early there and leaves the editor as it is.

Replacement is the other case. Suppose listener L is on the proxy, editor A holds a class and B takes its place. At present A keeps L, B never gets it, and a later removeCellEditorListener( L ) misses A because A is no longer in the map. If I only added the hand-over to B, putting A back later would give A a second L. So the replaced editor has to give up the proxy's listeners: A loses L when B comes in, and gets it once if it returns. This is a difference a caller could notice, but an editor that no longer serves a class has no reason to report to the tree.

One consequence is that replacing an editor while it is in the middle of an edit silences its own notifications for that edit. Registration is probably always set-up work, so I accept this and do not add machinery to postpone the detaching. Whether an editor shared by two classes keeps its second attachment when one class is taken over depends on how the abstract editor stores its listeners; that still has to be checked.

Removal must also update the remembered list, otherwise a listener that has been taken off would come back with the next registered editor. The list may hold the same listener more than once, and each removal drops one occurrence, mirroring the additions. The comments on the listener loop and on the label width speak only of the editors present, so they should mention later ones too.

Tests should pin down both orders: widths and a listener given before registration must have the same effect as when given after it. Beyond that, I would check that an editor registered with no width set receives no width call, that a removed listener is not handed to a later editor, that registering the same editor twice for a class does not add the listener again, and that swapping A for B and back leaves A with the listener once.

@@ -8,6 +8,7 @@
 package com.dradara.dcu.ui.mcp.syncwizard.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -25,14 +26,65 @@
     private HashMap<Class, DcuAbstractSyncTreeEditor> typeToEditor             = new HashMap<Class, DcuAbstractSyncTreeEditor>();
     private DcuAbstractSyncTreeEditor                 currentTreeCellEditor;
 
+    /**
+     * Listeners given to this proxy, kept for editors that are registered later.
+     */
+    private ArrayList<CellEditorListener>             cellEditorListeners      = new ArrayList<CellEditorListener>();
+
+    /**
+     * Last widths given to this proxy; null as long as none has been set.
+     */
+    private Integer                                   labelPreferredWidth;
+    private Integer                                   comboboxPreferredWidth;
+
     public DcuSyncTreeEditorProxy()
     {
 
     }
 
+    /**
+     * Registers the editor for a class. Widths and listeners given to this proxy earlier are
+     * handed to the editor here; an editor that is replaced loses those listeners.
+     */
     public void addEditor( Class dataTpye, DcuAbstractSyncTreeEditor editor )
     {
-        typeToEditor.put( dataTpye, editor );
+        DcuAbstractSyncTreeEditor previous = typeToEditor.put( dataTpye, editor );
+
+        // The same editor again is no new registration; it must not get the listeners twice.
+        if ( previous == editor )
+            return;
+
+        if ( previous != null )
+            detachListeners( previous );
+
+        attachListeners( editor );
+        applyPreferredWidths( editor );
+    }
+
+    private void attachListeners( DcuAbstractSyncTreeEditor editor )
+    {
+        for ( CellEditorListener l : cellEditorListeners )
+        {
+            editor.addCellEditorListener( l );
+        }
+    }
+
+    private void detachListeners( DcuAbstractSyncTreeEditor editor )
+    {
+        for ( CellEditorListener l : cellEditorListeners )
+        {
+            editor.removeCellEditorListener( l );
+        }
+    }
+
+    private void applyPreferredWidths( DcuAbstractSyncTreeEditor editor )
+    {
+        // A width that was never set leaves the editor with its own.
+        if ( labelPreferredWidth != null )
+            editor.setLabelPreferredWidth( labelPreferredWidth );
+
+        if ( comboboxPreferredWidth != null )
+            editor.setComboboxPreferredWidth( comboboxPreferredWidth );
     }
 
     @Override
@@ -102,7 +154,10 @@
     public void addCellEditorListener( CellEditorListener l )
     {
 
-        // Each editor gets the listener, so it hears whichever editor is current.
+        cellEditorListeners.add( l );
+
+        // Each editor gets the listener, so it hears whichever editor is current. Editors
+        // registered later get it in addEditor.
         for ( DcuAbstractSyncTreeEditor tce : typeToEditor.values() )
         {
             tce.addCellEditorListener( l );
@@ -113,6 +168,7 @@
     @Override
     public void removeCellEditorListener( CellEditorListener l )
     {
+        cellEditorListeners.remove( l );
 
         for ( DcuAbstractSyncTreeEditor tce : typeToEditor.values() )
         {
@@ -122,10 +178,13 @@
     }
 
     /**
-     * Pushes the width to every registered editor so all rows line up.
+     * Pushes the width to every registered editor, and to those registered later, so all rows
+     * line up.
      */
     public void setLabelPreferredWidth( int width )
     {
+        labelPreferredWidth = width;
+
         for ( DcuAbstractSyncTreeEditor astr : typeToEditor.values() )
         {
             astr.setLabelPreferredWidth( width );
@@ -134,6 +193,8 @@
 
     public void setComboboxPreferredWidth( int width )
     {
+        comboboxPreferredWidth = width;
+
         for ( DcuAbstractSyncTreeEditor astr : typeToEditor.values() )
         {
             astr.setComboboxPreferredWidth( width );
